Every loyalty update and every successful insurance switch currently blanks the per-minute tariff screen: the loaded content gives way to the full loading state until all requests finish. The user loses their place just for flipping one option.

A loaded tariff should stay on screen while it is brought up to date. The switched option should look busy until the fresh data arrives, and an update must not disturb a switch that is still in progress. The first load, reloads from any other state, explicit full reloads and the error screen after a failed load should behave as they do now.

There is only one way to load data here, and it begins by writing `PerMinuteState.Loading` to `mutableUiState`. That is right when the screen opens, because there is nothing to show yet. The same `loadData` is also called from the loyalty collector and at the end of both insurance toggles, and in those cases a complete `Content` is usually already on screen. The blanking comes from those three call sites sharing the first-load path, not from the requests themselves.

I want to separate the two things `loadData` does: announcing `Loading`, and running the load job. The job part moves to `startLoad`, which still cancels the earlier `loadJob` and still turns an ordinary exception into `PerMinuteState.Error`. `loadData` keeps its name, its empty parameter list and its immediate `Loading`, because another class in this feature calls it and should get exactly what it gets today. A new private `refreshData` goes straight to `startLoad` when the state is `Content`, and falls back to `loadData` otherwise. A loyalty update that arrives on the error screen therefore still shows the loader.

A boolean parameter on `loadData` would be shorter, but it would not be enough. Once `Content` stays visible, the switches stay tappable during a reload, and a load can finish while `setInsuranceChecked` is still suspended. The fresh `Content` would then replace the one carrying the option's loading mark, and the option would look idle with its request still outstanding. The result might also have been read before the switch took effect. Today the `Loading` state mostly hides that overlap.

So refreshes and switches need an order. I count running switches in `activeToggles` and remember an owed refresh in `refreshPending`. While the count is above zero, `refreshData` only sets the flag. When a switch starts during a refresh, that refresh is cancelled and marked as owed. When a switch ends, the count goes down and an owed refresh is requested again, and it really starts only after the last switch has ended.

The bookkeeping belongs in one helper, `launchToggle`, which both toggles use in place of `viewModelScope.launch`. Both toggles have an early return in their catch block for the case where `Content` has gone, so a decrement written by hand at the end of each would be easy to miss. A `finally` around the block covers the normal end, the early return and an exception alike. The counter and the flag are plain fields like `loadJob`, since `viewModelScope` runs its coroutines on the main thread and the toggles are called from the UI.

Take an option with id "casco" that the user turns on through `toggleInsurance`. Under the present lines a successful request writes `InsuranceState.ON` with `loading = false`, and `loadData` immediately replaces that with `Loading`. Under the new lines the success writes `InsuranceState.ON` with `loading = true` and sets `refreshPending`. `launchToggle` then brings `activeToggles` from 1 to 0 and starts the refresh. `Content` remains in `mutableUiState` until the new result replaces it, and the loading mark goes with the old value.

The change from `loading = false` to `loading = true` matters. The old value was harmless only because `Loading` followed at once. With the screen left in place, it would show an idle switch beside prices that may not yet reflect the choice. `toggleInsuranceV2` already leaves the mark set after success, so its flag needs no new value, only a comment that gives the new reason.

Now suppose a loyalty update arrives while the request for "casco" is still running. Today the collector calls `loadData`, which writes `Loading`. If the request finishes before the load does, `toggleInsurance` finds no `Content` and returns without writing anything. Under the new lines `activeToggles` is 1, so the update only sets `refreshPending`. The switch finishes against the `Content` it started from, and a single refresh then covers both the loyalty update and the new insurance state.

A failed switch does not ask for a refresh by itself. It still clears the option's loading mark and attaches `toastException`. If a refresh was owed from a loyalty update, or from another switch that succeeded, it still runs when the last switch ends. One cost is that with two switches in flight, the first one to succeed stays busy until the second has finished and the refresh has landed. I accept that, because the alternative is to replace `Content` underneath a running request.

I considered keeping the old `Content` when a refresh fails and showing only a toast. After an insurance switch the old figures may be wrong, and nothing on the screen would say so. Going to `PerMinuteState.Error` is what a failed reload does now, and it also guarantees that a loading mark cannot remain forever. During a successful refresh the previous prices do stay visible for a short time, which is the purpose of the request, and the busy switch tells the user that something is still in progress after a toggle.

`startLoad` resets `refreshPending`, because any load that starts after the request was recorded reads the data again and so satisfies it. This keeps an explicit `loadData` from being followed by a second load that nobody needs. The two new fields sit next to `loadJob`, above the `init` block, because `init` starts a load and later property initialisers would otherwise run after it. The file header also says that each loyalty update repeats the full sequence, so that sentence has to change.

Tests should hold the load and the insurance request open and observe `uiState`. A loyalty update on a loaded screen should never emit `Loading`, while the same update on `Error` should. A successful toggle should keep its option loading until the refreshed `Content` arrives, in both versions of the toggle. A loyalty update during a switch should start no load until the switch ends, and then exactly one. A switch begun during a refresh should cancel it, and the refresh should run again even when that switch fails. A refresh that throws should end in `Error`.

@@ -2,8 +2,9 @@
  * ViewModel for a per-minute tariff screen for one car, where the user can also switch insurance
  * options. All state goes through mutableUiState, which is exposed read-only as uiState. loadData
  * sets Loading, cancels any earlier load, runs LoadDataCoroutine and ends in Content or Error;
- * each loyalty update repeats this. Both insurance toggles mark one option as loading, call
- * setInsuranceChecked, then reload on success or attach a toast exception on failure. Most helpers
+ * a loyalty update does the same but leaves a loaded screen in place. Both insurance toggles mark
+ * one option as loading, call setInsuranceChecked, then refresh in that way on success or attach a
+ * toast exception on failure. No refresh runs while a toggle is in progress. Most helpers
  * cast the state to Content, so they need a loaded screen.
  */
 package dalrodex.today.feature.tariff.perminute
@@ -71,6 +72,16 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Number of insurance switches whose coroutine has not ended yet.
+     */
+    private var activeToggles = 0
+
+    /**
+     * Set when a refresh is owed but has to wait until no insurance switch is running.
+     */
+    private var refreshPending = false
+
 
     /**
      * uiState is assigned before the coroutines in loadData and observeLoyaltyUpdate start,
@@ -133,9 +144,9 @@
             // collectLatest drops handling of an older event when a newer one arrives; any loyalty
             // update reloads the tariff.
             getLoyaltyUpdateFlowUseCase().collectLatest {
-                // Each loadData call cancels the previous load itself, so a burst of loyalty
-                // events ends in a single finished load.
-                loadData()
+                // Each new load cancels the previous one itself, so a burst of loyalty events ends
+                // in a single finished load.
+                refreshData()
             }
         }
 
@@ -155,6 +166,46 @@
     internal fun loadData() {
         // Loading is shown at once, before the old job is cancelled or the new one starts.
         mutableUiState.value = PerMinuteState.Loading
+        startLoad()
+    }
+
+    /**
+     * Reloads without leaving Content, which stays in place until the new result or Error replaces
+     * it. From any other state this is a plain loadData. While an insurance switch is running the
+     * refresh is only recorded, and launchToggle starts it after the last switch.
+     */
+    private fun refreshData() {
+        if (activeToggles > 0) {
+            refreshPending = true
+            return
+        }
+
+        if (uiState.value is PerMinuteState.Content) startLoad() else loadData()
+    }
+
+    /**
+     * Runs one insurance switch and keeps refreshes away from it, so that Content is not replaced
+     * by a refresh while the request is outstanding.
+     */
+    private fun launchToggle(block: suspend () -> Unit): Job = viewModelScope.launch {
+        activeToggles++
+        // A refresh already on its way may carry the insurance state from before the switch.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            refreshPending = true
+        }
+
+        try {
+            block()
+        } finally {
+            activeToggles--
+            if (refreshPending) refreshData()
+        }
+    }
+
+    private fun startLoad() {
+        // A load reads the data again, so it also covers a refresh that was still owed.
+        refreshPending = false
 
         // The requests run in parallel inside coroutineScope (LoadDataCoroutine), so one that throws
         // cancels the rest and the whole load ends as Error.
@@ -176,7 +227,7 @@
         // switch succeeds.
         tariffAnalyticsTracker.trackCascoSwitched(currentState().car, checked)
         mutableUiState.value = currentState().copy(insurances = currentState().insurances.withFlag(id, loading = true))
-        viewModelScope.launch {
+        launchToggle {
             var failed = false
             val newState = try {
                 insuranceRepository.setInsuranceChecked(id, checked)
@@ -184,21 +235,21 @@
                 // meanwhile. If a reload left Loading, this cast throws and the catch returns
                 // without writing.
                 currentState().copy(
-                    insurances = currentState().insurances.withFlag(id, state = if (checked) InsuranceState.ON else InsuranceState.OFF, loading = false)
+                    insurances = currentState().insurances.withFlag(id, state = if (checked) InsuranceState.ON else InsuranceState.OFF, loading = true)
                 )
             } catch (exception: Exception) {
                 failed = true
                 // A reload that replaced Content meanwhile brings its own state.
-                if (uiState.value !is PerMinuteState.Content) return@launch
+                if (uiState.value !is PerMinuteState.Content) return@launchToggle
                 // The on/off state is kept as it was; only loading is cleared and the exception is
                 // attached for a toast.
                 currentState().copy(insurances = currentState().insurances.withFlag(id, loading = false), toastException = exception)
             }
 
             mutableUiState.value = newState
-            // A full reload follows a successful toggle, so the flag set just above
-            // lasts only until Loading replaces it.
-            if (!failed) loadData()
+            // After a successful toggle the option stays marked as loading until the refresh
+            // started by launchToggle replaces Content.
+            if (!failed) refreshPending = true
         }
     }
 
@@ -206,7 +257,7 @@
      * Unlike toggleInsurance, this works on insuranceV2 and runs entirely inside the launched
      * coroutine.
      */
-    internal fun toggleInsuranceV2(id: String, checked: Boolean, insuranceType: InsuranceUiModel.Insurance.InsuranceType): Job = viewModelScope.launch {
+    internal fun toggleInsuranceV2(id: String, checked: Boolean, insuranceType: InsuranceUiModel.Insurance.InsuranceType): Job = launchToggle {
         tariffAnalyticsTracker.trackCascoSwitched(currentState().car, checked)
         tariffAnalyticsTracker.trackCascoSwitcher(
             carId = carId,
@@ -222,8 +273,8 @@
             )
             insuranceRepository.setInsuranceChecked(id, checked)
 
-            // loading stays true after success because loadData follows at once and replaces the
-            // state with Loading.
+            // loading stays true after success until the refresh started by launchToggle replaces
+            // Content.
             updateInsuranceFlag(
                 id,
                 lookupInsuranceFlag(id).copy(
@@ -232,11 +283,11 @@
                 )
             )
 
-            loadData()
+            refreshPending = true
         } catch (e: Exception) {
             // updateInsuranceFlag and lookupInsuranceFlag both need Content, so nothing is written
             // once a reload has replaced it. A cast failure in the try also ends up here.
-            if (uiState.value !is PerMinuteState.Content) return@launch
+            if (uiState.value !is PerMinuteState.Content) return@launchToggle
             mutableUiState.update {
                 (it as PerMinuteState.Content).copy(toastException = e)
             }
